The alert bar at the top of a page appears in a single frame and vanishes the same way. With nothing moving, it is easy to miss, and a bar that disappears under the finger looks like a glitch. We want it to slide in from the top edge and slide back out, both when its time is up and when it is tapped. A tap halfway in should turn it round from where it is, and taps on a leaving bar should do nothing. Leaving may take a fraction of a second longer than today. A replacing alert slides in too. Existing callers must work unchanged.

Today the bar has two states and nothing in between. It is handed to `decorView.addView(alertView)` and is fully there at the next draw, and the `hide` runnable calls `decorView.removeView(alertView)`, so it is gone at the next draw after that. The timer posted with `DURATION` and the click listener both end in that same runnable, which means every normal way for the bar to leave is equally abrupt.

That shared runnable is helpful, because it gives me one spot for the way out. If `hide` starts a movement and the view is taken off the decor view only when the movement ends, the timeout and the tap both get the new behaviour, and the click listener needs no work. The way in has one spot as well, right after `addView`. Callers build the bar through the `create(...)` chain and finish with `show()`, so the motion belongs inside the class and should need no new call from them.

The way in has one real difficulty: the distance to travel. Right after `addView` the bar has not been laid out, so its size and position read as zero and a slide started there would go from nothing to nothing. I therefore wait for the pre-draw callback, which runs after layout and before the frame is painted. There I set the translation to minus `getBottom()` and animate to zero. Since the offset is in place before the first paint, the bar does not flash at its resting position. I use `getBottom()` and not `getHeight()` because it also covers a bar that sits a little below the top edge, should the layout have a margin.

Which view I ask for the observer matters. If I registered through the bar and it were taken out before the next draw, asking the detached bar for its observer would return a different one. The listener would then stay registered with the window and fire on every frame. The decor view stays with the window for the life of the page, so I both register and unregister through it, and the callback fires once even for a bar that is already gone.

For the movement I choose the view property animator over a classic `TranslateAnimation`. The classic kind could express "its own height" without a layout pass, but it only moves the drawing, while touches still land on the resting position. It also cannot easily be turned round halfway. The property animator moves the view itself and starts from its current translation, which is what a tap during the way in needs. To learn when the exit is over I use `setListener` with an `AnimatorListenerAdapter` and not `withEndAction`, because the latter needs API 16 and I have not checked the minimum level of the project.

Take a bar laid out at the very top, 180 pixels high, and left alone. Under the present lines it is at its resting place in the first frame and is removed about 3000 ms later. Under the new lines its translation is -180 in the first frame and 0 after 250 ms. At about 3000 ms it starts back towards -180, and around 3250 ms it is removed. I leave the start of the timer where it is, so the only lengthening is the exit itself.

Now take a tap 100 ms into the entry of the same bar. Today the bar just disappears. With the new lines the decelerating curve has covered 64 percent of the way, so the translation is about -65, and the exit runs from there to -180. The order of the chained calls counts here: `translationY` cancels the running entry, and the removing listener is set only afterwards, so cancelling the entry cannot remove the bar early.

A tap on a bar that is already leaving needs care too. A second exit would cancel the first, whose listener would then remove the bar on the spot, which is the jump I want to be rid of. I disable the bar when the exit starts. A disabled but clickable view still swallows the touch, so a quick double tap does not fall through to whatever lies beneath it. The same flag tells a late pre-draw callback not to start an entry on a bar that is on its way out.

The class comment promises that a new alert on the same page replaces the one still showing. The earlier bar is probably removed directly before the new one is inflated, and I keep that: the old one goes at once and the new one slides in, which also signals that the message is new. The earlier bar's timer may still fire, though. Today that ends in a `removeView` for a view that is no longer a child, which has no effect. With the new lines it would animate a detached view for no reason, so `hide` first checks that the bar's parent is still the decor view. If the replacement arrives during an exit, the old listener ends in the same harmless `removeView`.

If animations are switched off on the device, the animator finishes immediately but still reports its end, so the bar is removed all the same. The class comment says the bar hides itself after `DURATION` or when tapped; I reword it so that it describes the sliding. The length of the slide gets its own constant next to `DURATION`.

A test on a device or emulator should pin down five things. The first drawn frame has the translation at minus the bar's bottom, and it settles at 0. The bar is still attached just after a tap and gone once the slide has ended. A second tap during the exit does not cut it short. A tap during the entry never makes the translation jump. And after two alerts in a row, the first one's timer leaves the second bar alone until its own time is up.

@@ -1,5 +1,7 @@
 package com.zendenor.insurance.base.support.alerter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -7,14 +9,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zendenor.insurance.R;
 
 /**
  * 顶部提示条: a bar with a title and a text laid over the top of the page (on the window's decor
- * view). It hides itself after DURATION or when tapped; a new alert on the same page replaces
- * the one still showing.
+ * view). It slides in from the top edge and slides out again after DURATION or when tapped; a
+ * new alert on the same page replaces the one still showing.
  * <pre>
  * Alerter.create(activity).setTitle(title).setText(text).setBackgroundColor(R.color.red).show();
  * </pre>
@@ -25,6 +30,11 @@
      * 显示时长 (ms)
      */
     private static final long DURATION = 3000;
+
+    /**
+     * 滑入/滑出时长 (ms)
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private final Activity activity;
     private String title;
@@ -83,7 +93,10 @@
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                decorView.removeView(alertView);
+                // a bar that was replaced meanwhile has nothing left to hide
+                if (alertView.getParent() == decorView) {
+                    slideOut(decorView, alertView);
+                }
             }
         };
         alertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,44 @@
             }
         });
         decorView.addView(alertView);
+        slideIn(decorView, alertView);
         alertView.postDelayed(hide, DURATION);
     }
+
+    /**
+     * Moves the bar in from above the top edge. Its position is only known after the first
+     * layout, so the slide starts right before the first draw.
+     */
+    private static void slideIn(final ViewGroup decorView, final View alertView) {
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // via the decor view: the bar itself may be detached by now
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (alertView.isEnabled()) {
+                    alertView.setTranslationY(-alertView.getBottom());
+                    alertView.animate().translationY(0).setDuration(SLIDE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar out over the top edge from where it is now, then removes it.
+     */
+    private static void slideOut(final ViewGroup decorView, final View alertView) {
+        // disabled, it ignores further taps but still keeps them from the page below
+        alertView.setEnabled(false);
+        // the listener is set after translationY(), which cancels a slide-in still running
+        alertView.animate().translationY(-alertView.getBottom()).setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        decorView.removeView(alertView);
+                    }
+                }).start();
+    }
 }
